Logout and skin changes reach only one web page: the module that most recently sent an action. When a host has several account-opening pages open, the others are never told, so they can keep showing a signed-in user or the old skin although the shared state has already changed.

Let callers choose to tell every open page. Both logout and changeSkin should accept a second boolean argument, where true means every open module that has sent an action, plus the current target. Existing calls must behave exactly as before, and login messages stay with the single target.

The message target is one static string, s_targetModule. It starts as BaseConstant.OPEN_MODEL_NAME, and _notifyAction overwrites it with the moduleName of whatever action comes in. Nothing remembers the previous value, so as soon as a second page speaks, the first one can no longer be addressed. That is fine for answering the page that just asked something, but it is a poor fit for news that concerns every page.

Logout and skin changes are news of that sort. The skin is set on TKOpenPluginConfig, which is not tied to a page, and logout clears storage keys that are shared as well. Both then finish with sendMessageToH5(content), which addresses s_targetModule alone. The state changes for everyone while the notice goes to one module, and that mismatch is the gap I want to close.

Take two open modules, "A" and "B". A sends an action, then B sends one, so s_targetModule goes from "A" to "B". The host now calls changeSkin("dark"). Today the object {"actionType":"4"} is meant for B only, and A keeps its old skin until something else makes it refresh. With the new form, changeSkin("dark", true), the names gathered are A and B, and each receives {"actionType":"4"}. Plain changeSkin("dark") still addresses B only.

A second example covers the starting state. No action has arrived yet, so the list of known modules is empty and s_targetModule still holds its initial constant. A logout(null, true) at that moment adds the current target to the empty set and tries that one name. That matters, because the wide form should never reach fewer pages than the narrow one. Including the target explicitly guarantees it without special handling for the first launch.

I considered making the wide delivery the default. It would be less to explain, but existing hosts would see pages receive messages they do not get today, and a page that reacts to a logout by navigating away could surprise its user. An explicit boolean keeps the choice with the host. The one-argument methods simply pass false, which leads to the same sendMessageToH5(content) call as now.

Another route would be to let the caller pass a module name. That pushes bookkeeping onto the host, which would have to learn and store names that arrive here anyway through _notifyAction. Module names may also be generated per launch, in which case the host probably never knows them. Since the actions already carry the name, recording it at that point is the natural place.

Login stays out of this on purpose. The comment on s_temp_content says setupLoginInfo copies the last action as the base of its login message, so that message is shaped as a reply to one particular page. Sending it to other modules would hand them fields that belong to someone else's request. Logout and changeSkin build their content from a fresh object, so the same content makes sense for any page.

The list needs upkeep. If every launch has a new module name, recording names without ever dropping any would let it grow for the life of the process. So rememberActionModule first removes names for which ModuleManagerCompat.getModule returns null, then adds the acting one if it is new. The order matters: a module that acts just before it is registered is still kept. An empty moduleName, which optString gives when the field is absent, is not recorded, though it still becomes the target as it does now.

For the container I use CopyOnWriteArrayList, since pruning removes entries while looping and a delivery may read the list at the same time. The recording method is synchronized so two actions arriving together cannot both pass the contains check. There are only as many entries as pages that have acted and are still open, plus those closed since the last action, so copying on each write costs next to nothing.

Delivery gathers the names inside the posted Runnable rather than at the call. Pages may open, act or close between the two moments, and the lookup should reflect what is there when the message goes out. Putting the names in a LinkedHashSet keeps the order in which modules first acted and stops the current target, normally in the list already, from being notified twice.

A name that leads nowhere must not spoil the rest. The single-target path checks the module before going further, and the loop needs its own check per name because any one page may have closed. I use instanceof BaseWebFragment, which turns away both null and a module of another kind, and carry on with the next. If nothing at all was sent, one error line is logged, in keeping with how the narrow path treats an undeliverable message.

Each module gets its own copy of the JSON. I do not know whether BaseWebFragment or AppMessage adds anything to the content on its way to the page, and with one recipient that never mattered. With several, a change made for A would leak into B's message. Going through a string is cheap for an object with one or two fields, and the JSONException it declares is handled with printStackTrace, as elsewhere in these methods. The message id 60098, actionType and accountType are not altered.

One limit has to be checked. TKOpenDelegateHelper calls s_delegate.onStartAction itself, so an action going that way may not pass through _notifyAction, and its module would then not be recorded. Such a module would not have become s_targetModule through that route either, so the wide form is no worse off than the narrow one. I leave that class alone.

A test should register two web modules, pass an action from each to _notifyAction, and check that changeSkin with true reaches both once while the one-argument call reaches only the later one. The same pair is worth running for logout, with a named account type and with null. Further cases are a module that is removed before the call, which must be skipped while the other still gets its message, and a call before any action, which must still reach the initial target. The handler has to be drained first, because delivery is posted.

@@ -3,7 +3,8 @@
  * data in MemoryStorage, fills display options from tk_ query parameters and launches the opening
  * activity. setupLoginInfo, logout and changeSkin update stored state and then push an action
  * message to the web module named by s_targetModule, which _notifyAction sets from incoming
- * actions. The on* methods fan web-page events out to registered listeners, and onHandlerMessage
+ * actions. On request, logout and changeSkin address every open module that has sent an action.
+ * The on* methods fan web-page events out to registered listeners, and onHandlerMessage
  * gives registered handlers a chance to answer messages. All state is static and shared by every
  * caller.
  */
@@ -58,6 +59,11 @@
      * _notifyAction.
      */
     private static String s_targetModule = BaseConstant.OPEN_MODEL_NAME;
+    /**
+     * Names of the modules that have sent an action, in order of their first one; closed modules
+     * are dropped when the next action arrives.
+     */
+    private static List<String> s_actionModules = new CopyOnWriteArrayList<>();
     /**
      * Last action JSON received by _notifyAction; setupLoginInfo copies it as the base of its
      * login message.
@@ -203,6 +209,15 @@
     }
 
     public static void logout(String accountType) {
+        logout(accountType, false);
+    }
+
+    /**
+     * Removes the stored login data and tells the web side about it. With allModules true the
+     * message goes to every open module that has sent an action as well as to the current target;
+     * with false it goes to the current target only.
+     */
+    public static void logout(String accountType, boolean allModules) {
         // A null type clears the shared key and every per-type key recorded by setupLoginInfo. A
         // named type removes only its own key and leaves the shared one.
         if (accountType == null) {
@@ -230,7 +245,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessageToH5(content);
+        if (allModules) {
+            sendMessageToAllH5(content);
+        } else {
+            sendMessageToH5(content);
+        }
     }
 
     public static void logout() {
@@ -238,6 +257,13 @@
     }
 
     public static void changeSkin(String skinName) {
+        changeSkin(skinName, false);
+    }
+
+    /**
+     * Sets the skin and tells the web side about it; allModules has the same meaning as in logout.
+     */
+    public static void changeSkin(String skinName, boolean allModules) {
         TKOpenPluginConfig.setSkin(skinName);
         JSONObject content = new JSONObject();
         try {
@@ -245,7 +271,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessageToH5(content);
+        if (allModules) {
+            sendMessageToAllH5(content);
+        } else {
+            sendMessageToH5(content);
+        }
     }
 
     /**
@@ -256,6 +286,7 @@
     public static void _notifyAction(Context context, JSONObject jsonObject) {
         s_temp_content = jsonObject;
         s_targetModule = jsonObject.optString("moduleName");
+        rememberActionModule(s_targetModule);
         if (s_delegate != null) {
             String actionType = jsonObject.optString("actionType");
             JSONObject params = jsonObject.optJSONObject("params");
@@ -277,6 +308,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a module that has sent an action, after dropping the names of modules that are no
+     * longer registered. An empty name is not recorded.
+     */
+    private static synchronized void rememberActionModule(String moduleName) {
+        for (String knownModule : s_actionModules) {
+            if (ModuleManagerCompat.getModule(knownModule) == null) {
+                s_actionModules.remove(knownModule);
+            }
+        }
+        if (moduleName.length() > 0 && !s_actionModules.contains(moduleName)) {
+            s_actionModules.add(moduleName);
+        }
+    }
+
+    /**
+     * Sends content to every recorded module and to the current target. Names that do not lead to
+     * an open web module are skipped, and an error is logged when nothing could be sent.
+     */
+    private static void sendMessageToAllH5(final JSONObject content) {
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The set keeps the current target from being notified twice.
+                Set<String> moduleNames = new LinkedHashSet<>(s_actionModules);
+                if (s_targetModule != null) {
+                    moduleNames.add(s_targetModule);
+                }
+                boolean sent = false;
+                for (String moduleName : moduleNames) {
+                    Object module = ModuleManagerCompat.getModule(moduleName);
+                    if (!(module instanceof BaseWebFragment)) {
+                        continue;
+                    }
+                    try {
+                        // Each module gets its own copy, so none can alter another's message.
+                        AppMessage appMessage = new AppMessage(moduleName, 60098, new JSONObject(content.toString()));
+                        ((BaseWebFragment) module).sendMessageToH5(appMessage);
+                        sent = true;
+                        Log.d("60098 notify H5 " + moduleName + " =" + appMessage.getContent());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!sent) {
+                    Log.e("no open module to notify");
+                }
+            }
+        });
     }
 
     private static void sendMessageToH5(final JSONObject content) {
